The API response cache never removes anything once it has gone stale. An entry older than an hour is ignored on read, but its file stays in the cache directory until someone clears the whole cache. Keys like the per-feed "feed-…" entries mean a file is left behind for every feed ever opened, so the folder keeps growing for the life of the install. Expired entries should disappear on their own, while fresh entries, the one-hour rule and everything readers get back stay exactly as they are today.

Today the cache has three entry points that each build the folder path themselves: the writer `cache(String,String)`, the reader `getCache` and `clearCache`. Each of them takes `NissanApplication.getInstance().getCacheDir()`, appends "api_cache" and appends the key plus ".cache.txt". Freshness is judged only in `getCache`. It builds a `Date` of `lastModified + CACHE_LIFE` and reads the file only when that date is not before now. The comment above that check already says the quiet part: a stale file is ignored, "though it is not deleted". Nothing else ever removes a stale file. The only deletion paths are `clearCache(key)` for a single key and `clearCache(null)` for everything.

That gap is what makes the folder grow. Feed detail screens cache under "feed-" plus a hashed id, so every distinct feed a user opens leaves a file behind. After an hour that file is dead weight, because `getCache` will never return its contents again. Only a full clear gets rid of it, and the full clear also throws away fresh entries and resets the feed manager's state. The fix is to remove entries whose life has run out, without touching any entry that a reader could still get back.

I want two mechanisms. First, `getCache` deletes a file it has just judged stale, since that is the cheapest moment: the file is already found and already known to be expired. Second, a sweep over the folder removes expired entries that nobody asks for again, which is most of them, since a feed that is never reopened is never read. The sweep belongs in the writer. Writes happen after a successful request, so they are already off the fast path of showing cached data. A write is also exactly the event that makes the folder grow.

I considered a size cap with oldest-first eviction instead. It would bound the folder more tightly, but it would evict fresh entries. `FeedManager` keeps its pending "tmp-read-list" and "tmp-like-list" in this cache, and `cache(key)` returning null for an entry that is still within its hour would change what callers get today. Removing only expired files keeps every read result identical. A file that `getCache` would return before the change, it still returns after it, and a file it would ignore is simply gone instead of ignored.

The sweep lists the directory. Doing that on every single write would be wasteful during a burst of writes, for example when a screen caches several responses in a row. So I throttle it with a static `lastCacheSweep` timestamp and a `CACHE_SWEEP_INTERVAL` of ten minutes: `10 * 60 * 1000`, next to `CACHE_LIFE`. Since `lastCacheSweep` starts at 0, the first write after the process starts always sweeps. If the wall clock is set backwards, `now - lastCacheSweep` goes negative, and a naive check would suppress sweeping until the clock caught up. So I only treat the gap as "too soon" when `now >= lastCacheSweep`. The sweep method is `synchronized` on the class, because writes probably come from background request threads and two of them should not race on the timestamp.

The sweep must be conservative about what it deletes. `clearCache(null)` deletes every plain file in the folder, and that is deliberate. An automatic sweep should only touch files that look like cache entries, so it skips directories and any name not ending in ".cache.txt". For the expiry test I use `f.lastModified() + CACHE_LIFE < now`. That is exactly the negation of the reader's `!date.before(new Date())` written in milliseconds, so the two can never disagree about a file. A file that vanishes between listing and checking reports `lastModified` 0; it looks expired, `delete` returns false, and it is not counted.

The reader's deletion has a small race to guard. `getCache` reads `lastModfied` once, decides the file is stale, and only then deletes. If another thread rewrote the same key in between, a blind delete would destroy a fresh entry. So I delete only when `file.lastModified()` still equals the value read at the top. That is one extra stat call on a path that has already decided to return null.

Since the folder path and the suffix now appear in four places, I pull them into `CACHE_DIR_NAME` and `CACHE_SUFFIX` constants and a private `getCacheDirectory(boolean create)`. The writer passes true, because it needs the folder to exist before the `canWrite` check, as it does today with its `exists`/`mkdir` pair. The reader, the clear and the sweep pass false, because today they never create the folder, and `clearCache(null)` relies on `listFiles()` returning null for a missing folder to skip the `FeedManager` clear. That null-check behaviour stays exactly as written; only the way the `File` is built changes. The names stay "api_cache" and "<key>.cache.txt", so files written by the installed version are found and judged the same way.

I call the sweep in the writer right after the folder is obtained, before the key's own file is written. If the key's old file is expired, the sweep may delete it a moment before the writer recreates it. The result is the same file with the same content, so that ordering is harmless. The file being written afterwards is fresh by definition and cannot be swept in the same call. The writer's doc comment grows a sentence saying that it also clears out other expired entries at most once per interval.

Two comments become false and need mending. The `CACHE_LIFE` comment says only that `getCache` treats a file as fresh until modification time plus this value. It should also say that older files are deleted by the reader and by the sweep. The comment inside `getCache` that ends "though it is not deleted" must now say the stale file is removed.

A worked example with the existing ten o'clock illustration: "feed-abc" is written at 10:00. A read at 10:30 returns its text under both the present and the new lines. A read at 11:00 exactly still returns it, because the expiry date equals now and is not before it. A read at 11:05 returns null in both cases. Today the file stays on disk forever; with the change the same call deletes it, provided nobody rewrote it meanwhile.

A second example concerns the sweep. Suppose "feed-abc" at 10:00 and "feed-xyz" at 11:50 exist and nobody reads either. At 12:00, with no sweep yet in this process, a write of "dashboard" first sweeps: 10:00 plus one hour is before 12:00, so "feed-abc" is deleted, while "feed-xyz" runs until 12:50 and stays. Then "dashboard" is written. Another write at 12:05 is five minutes after the last sweep, under the ten-minute interval, so no listing happens. Today both feed files would still be there indefinitely.

A test should pin down the reader's results staying unchanged: a fresh entry round-trips through `cache(key, text)` and `getCache(key)`, and an entry whose modification time is pushed back past the hour returns null. In addition, the file must no longer exist afterwards. For the sweep, a stale entry file and a stale file with some other name are planted, then an unrelated key is written. Only the entry file should be gone, the unrelated key present, and a second write within the interval should leave a newly planted stale entry alone. `clearCache(null)` on a missing folder must still skip the feed manager.

Nothing public changes shape. `cache`, `getCache`, `clearCache` and their overloads keep their signatures and return values, and the new members are private, so the feed screens, the home screen and `FeedManager` compile and behave as before, minus the leftover files.

@@ -50,9 +50,21 @@
 	private String userKey;
 	/**
 	 * 60 × 60 × 1000 = 3,600,000 ms. getCache treats a file as fresh until its modification time
-	 * plus this value.
+	 * plus this value. Older files are deleted, by getCache when it meets one and by the sweep
+	 * that runs when an entry is written.
 	 */
 	private static long CACHE_LIFE =  60 * 60 * 1000;	//キャッシュクリア期間（ミリ秒）
+	/**
+	 * Shortest gap between two sweeps of expired entries (10 minutes), so that a burst of writes
+	 * lists the cache directory only once.
+	 */
+	private static long CACHE_SWEEP_INTERVAL = 10 * 60 * 1000;
+	private static final String CACHE_DIR_NAME = "api_cache";
+	private static final String CACHE_SUFFIX = ".cache.txt";
+	/**
+	 * Time of the last sweep. It starts at 0, so the first write in a process always sweeps.
+	 */
+	private static long lastCacheSweep = 0;
 	private static APIHelper instance;
 	/**
 	 * A plain list, so an observer added twice is called twice on each notice.
@@ -260,6 +272,18 @@
 	}
 
 	/**
+	 * The api_cache folder inside the app cache directory. With create set it is made when
+	 * missing, as the writer needs; readers and clearing only look.
+	 */
+	private static File getCacheDirectory(boolean create) {
+		File apiCacheDir = new File(NissanApplication.getInstance().getCacheDir(),CACHE_DIR_NAME);
+		if(create && !apiCacheDir.exists()) {
+			apiCacheDir.mkdir();
+		}
+		return apiCacheDir;
+	}
+
+	/**
 	 * The overloads split by argument: given content they write the cache, given only a key they
 	 * read it back as JSON.
 	 */
@@ -268,15 +292,13 @@
 	}
 	/**
 	 * Writes to api_cache/<key>.cache.txt, replacing any earlier file and so restarting its
-	 * one-hour life. An unwritable directory or file is only logged.
+	 * one-hour life. An unwritable directory or file is only logged. Before writing, other expired
+	 * entries are removed, at most once every CACHE_SWEEP_INTERVAL.
 	 */
 	public static void cache(String key,String content) {
-		File cacheDir = NissanApplication.getInstance().getCacheDir();
-		File apiCacheDir = new File(cacheDir,"api_cache");
-		if(!apiCacheDir.exists()) {
-			apiCacheDir.mkdir();
-		}
-		File file = new File(apiCacheDir,key + ".cache.txt");
+		File apiCacheDir = getCacheDirectory(true);
+		sweepExpiredCache();
+		File file = new File(apiCacheDir,key + CACHE_SUFFIX);
 		if(!apiCacheDir.canWrite() || (file.exists() && !file.canWrite())) {
 			Log.d("Nissan","キャッシュ作成失敗(can write is false)");
 		} else {
@@ -309,15 +331,12 @@
 	}
 	public static String getCache(String key) {
 		String result = null;
-		File cacheDir = NissanApplication.getInstance().getCacheDir();
-		File apiCacheDir = new File(cacheDir,"api_cache");
-		File file = new File(apiCacheDir,key + ".cache.txt");
+		File file = new File(getCacheDirectory(false),key + CACHE_SUFFIX);
 		if(file.exists()) {
 			long lastModfied = file.lastModified();
 			Date date = new Date(lastModfied + CACHE_LIFE);
 			// An entry is fresh while now is not past lastModified + CACHE_LIFE. For example, a
-			// file written at 10:00 is read until 11:00 and ignored after that, though it is not
-			// deleted.
+			// file written at 10:00 is read until 11:00; after that it is ignored and deleted.
 			if(!date.before(new Date())) {
 				Log.d("Nissan","[cache]" + key + " will be survive at " + date.toString() + " in " + file.getAbsolutePath());
 				try {
@@ -334,6 +353,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if(file.lastModified() == lastModfied) {
+				// An expired entry can never be read again, so it is removed here unless another
+				// write has replaced it since the check above.
+				file.delete();
 			}
 		}
 		return result;
@@ -343,10 +366,9 @@
 	 * calls FeedManager's clear.
 	 */
 	public static void clearCache(String key) {
-		File cacheDir = NissanApplication.getInstance().getCacheDir();
-		File apiCacheDir = new File(cacheDir,"api_cache");
+		File apiCacheDir = getCacheDirectory(false);
 		if(key != null) {
-			File file = new File(apiCacheDir,key + ".cache.txt");
+			File file = new File(apiCacheDir,key + CACHE_SUFFIX);
 			file.delete();
 		} else if (apiCacheDir.listFiles() != null) {
 			for (File f : apiCacheDir.listFiles()) {
@@ -354,6 +376,35 @@
 			}
 			FeedManager.getInstance().clear();
 		}
+	}
+
+	/**
+	 * Deletes cache entries whose life has run out, using the same rule as getCache. It does
+	 * nothing when the last sweep was less than CACHE_SWEEP_INTERVAL ago, unless the clock has
+	 * gone back since then. Only files named like cache entries are touched. Returns the number
+	 * of files deleted.
+	 */
+	private static synchronized int sweepExpiredCache() {
+		long now = System.currentTimeMillis();
+		if(now >= lastCacheSweep && now - lastCacheSweep < CACHE_SWEEP_INTERVAL) {
+			return 0;
+		}
+		lastCacheSweep = now;
+		File[] files = getCacheDirectory(false).listFiles();
+		if(files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File f : files) {
+			if(f.isDirectory() || !f.getName().endsWith(CACHE_SUFFIX)) continue;
+			if(f.lastModified() + CACHE_LIFE < now && f.delete()) {
+				deleted++;
+			}
+		}
+		if(deleted > 0) {
+			Log.d("Nissan","[cache] swept " + deleted + " expired file(s)");
+		}
+		return deleted;
 	}
 
 	/**
